Sound is all-or-nothing today. The only way to silence the game's effects (button clicks, jumps, puddles and so on) is the engine's mute, and that also silences the main music track. Players and the settings screen need to switch effects off on their own while the music keeps playing. Engine mute should still silence everything, and effects should stay on by default.

The manager has a single gate for effects. `soundEffect(int id)` plays the clip through `sound.playEffect` only when `sound.isMute()` is false, and `playMainSound` uses the same check for the looping track. Both kinds of audio therefore hang on one engine flag. Nothing in the class can keep effects quiet while the music plays. The game calls `soundEffect` from many places, such as button presses in the menu, sticker and game layers, particles in the mini game and puddle hits on the character, so a user who finds those noises tiresome can only turn everything off.

I could build this on the engine's own state, but the engine offers a single mute that already covers the music. Calling it from here would just move the problem. The right home for the setting is the manager, which is already the one place effects pass through. I will add a boolean with a getter and setter on the singleton and check it in `soundEffect` next to the existing mute check. `playMainSound`, `pauseMainSound` and `resumeMainSound` do not change. The flag starts as true, so every existing caller keeps today's behaviour until something turns effects off. Engine mute still wins: an effect plays only when the flag is on and the engine is not muted.

The flag sits on the instance, not in a static field, so it follows the singleton's lifetime. Test setup probably clears `instance` to null between cases, and the next `getInstance()` then builds a fresh object with effects back on. No effects setting leaks from one test to the next. Turning the flag off only blocks later `soundEffect` calls. Effects already started are not stopped, and preloading in the constructor still happens, so turning effects back on needs no reload. Callers that read `getSound().isMute()` directly keep seeing only the engine's mute. That fits, because the new setting concerns effects only. The file's header comment says effects play "unless the engine is muted", which stops being the whole story, so it needs a sentence about the separate switch. The javadoc on `soundEffect` needs the same correction.

Here is an example. The engine is unmuted and the game calls `soundEffect(R.raw.snd_btn)` after effects have been switched off. Today the clip plays, because only `isMute()` is checked. With the change nothing plays, and a following `playMainSound(id)` still starts the looping track. With effects on and the engine muted, nothing plays before or after the change. With effects on and the engine unmuted, the clip plays as it does now.

A test should check that a fresh instance reports effects as enabled. It should also check that after `setEffectsEnabled(false)` a `soundEffect` call starts no effect while `getSound().isMute()` is still false. Finally, it should check that resetting `instance` to null brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cocos2d shared SoundEngine as a lazily created singleton. It preloads the game's
  * effect clips when first built, then plays effects and a looping main track unless the engine is
- * muted. Pause, resume and release go straight to the engine without checking mute.
+ * muted. Effects can also be switched off on their own, leaving the main track alone. Pause,
+ * resume and release go straight to the engine without checking mute.
  */
 package kr.zalverel.jumping_poli.info;
 
@@ -72,12 +73,28 @@
 	}
 	
 	/**
+	 * Effects are on by default. Switching them off silences only soundEffect; the main track
+	 * still follows the engine's mute alone.
+	 */
+	private boolean effectsEnabled = true;
+	
+	public boolean isEffectsEnabled()
+	{
+		return effectsEnabled;
+	}
+	
+	public void setEffectsEnabled(boolean enabled)
+	{
+		this.effectsEnabled = enabled;
+	}
+	
+	/**
 	 * Uses the director's activity at call time rather than the cached field. When the engine is
-	 * muted, nothing plays.
+	 * muted or effects are switched off, nothing plays.
 	 */
 	public void soundEffect(int id)
 	{
-		if(!sound.isMute())
+		if(effectsEnabled && !sound.isMute())
 			sound.playEffect(CCDirector.sharedDirector().getActivity(), id);
 			
 	}
